The preview colour observer looks up the activity's preview holder and repeats the same "not initialised yet" check before every piece of work. Colouring the dividers reads it up to three times for one value, and function keys once more by hand. Its two targets are also chosen by bare numbers, 0 and anything else, that the activity has to pass. I want each value to find and check the preview once, and the targets to have names callers can use. The numbers callers pass today must keep working, and every colour, visibility and exception must stay exactly as it is.

The observer takes an `Integer` off a LiveData and paints part of the theme preview that `DiyThemeSaveActivity` keeps in `mPreviewHolder`. The `type` field picks the target. A type of 0 handles the dividers. A non-zero colour sets each divider's background and makes it `VISIBLE`, then does the same for `extraDivider`. A colour of 0 makes the dividers `INVISIBLE` and gives `extraDivider` a transparent background. Any other type paints `functionKeys`. The activity wires it up twice: type 1 for `previewColor` and type 0 for `previewColorDup`.

The awkward part is how the holder is reached. In the non-zero divider branch, `activity.mPreviewHolder` is read into `holder`, then again into `colorHolder`, then again into `visibilityHolder`. Each read has its own copy of the null test, the `throwUninitializedPropertyAccessException("mPreviewHolder")` call and the `throw null`. The zero branch does it twice, and the function key case once more. That is six copies of the same five lines.

The copies do nothing useful after the first. The observer runs on the main thread, and nothing between the reads can clear the field, so the second and third checks can never fail where the first passed. They also make the non-zero branch read as if the dividers and the extra divider could come from different previews. The first step is a single private helper, `requirePreviewHolder`, which reads the field once and throws exactly as the inline copies do. Each case fetches the holder through it once and uses that one local throughout.

In the divider case I hoist that one lookup above the zero test, so both branches share a single `holder`. In the current code both branches begin with exactly this lookup before touching anything else, and the check on `activity` comes before the branch either way. So order is unchanged: the cast, then the parameter check, then the holder check, then the per-colour work. The local can be called `holder` at case scope because the old `holder` declarations were scoped inside the `if` and `else` blocks and are going away. The function key case keeps its own `keyHolder` name, which avoids any clash in the shared switch block.

I considered going further: pulling each case into its own method and dispatching from a two-line `onChanged`. That would re-indent the whole body for no change in meaning. It would also separate the cast and the `this$0` check from the code that relies on them. Keeping the switch and only replacing the repeated lookups leaves the comments next to the lines they describe. Those comments explain real choices: `INVISIBLE` over `GONE`, colour 0 as transparent, and when a null fails.

The second gap is the magic number. `type` is documented as "0 for the dividers, any other value for the function keys", and the activity passes literal 0 and 1. I add two public constants, `TYPE_DIVIDERS = 0` and `TYPE_FUNCTION_KEYS = 1`. Both are compile-time constants, so they can be case labels. The first case becomes `case TYPE_DIVIDERS:`. The second gets `case TYPE_FUNCTION_KEYS:` stacked on the existing `default:`, so 1 and every other non-zero value still land on the function keys. `type` stays a public `int` and the constructor signature does not change. The activity's `PreviewColorObserver(this, 1)` and `PreviewColorObserver(this, 0)` therefore compile and behave as before, and it can move to the names whenever it likes.

Null values need care because the current behaviour is subtle and I want to keep it exactly. A null skips the zero test through `num == null ||`, so it goes down the colouring branch. If the holder is missing, the uninitialised-property exception wins. That still holds, because the hoisted lookup runs before the branch. With a holder present and at least one divider, `checkNotNullExpressionValue(num, "color")` fails on the first loop pass, before any background is set. With no dividers, it fails at the check just before the extra divider's `setBackgroundColor`. I keep both checks where they are, so all three outcomes stay the same. The comment that says a null "fails a not-null check before any colour is set" remains true.

Take the colour -16777216 (opaque black) on the divider observer with a built preview and two dividers. Today both dividers get that background and `VISIBLE`, then `extraDivider` gets the background and `VISIBLE`, through three separate holder reads. Afterwards it is the same six effects from one read. The only difference is that `extraDivider` is set visible through the local `extraDivider` view rather than a fresh `visibilityHolder.extraDivider` lookup. That is the same object.

Now take 0 on the divider observer before the activity has built the preview. Today the `else` branch's first read finds null and throws the uninitialised-property exception naming "mPreviewHolder". Afterwards `requirePreviewHolder` throws that same exception with the same name, before the branch is even chosen. On the function key observer, 0 still just gives every key a transparent background, and their visibility is not touched.

Several comments have to follow the code. The file header says "Each read of mPreviewHolder checks it". After the change there is one read per value, so I reword that sentence and name the constants next to their numbers. The doc on `type` points at `TYPE_DIVIDERS` instead of a bare 0. A short comment above the hoisted lookup explains why it sits before the zero test. The comment on the transparent extra divider moves with its line but keeps its wording.

The other changes follow from the helper. The two-read `colorHolder`/`visibilityHolder` stretch becomes four lines on the shared `holder`. The zero branch loses both of its lookups and paints `holder.extraDivider` directly. The function key case swaps its inline check for one helper call. Nothing outside this class changes. The activity keeps publishing the same values into the same fields, and `PreviewHolder`'s fields are read exactly as before.

A test should confirm that observers built with 0 and with 1 still paint the dividers and the function keys respectively, and that 2 still behaves like 1. It should check that a 0 colour still leaves the dividers `INVISIBLE` and the extra divider's visibility untouched. It should also check that a value posted before the preview exists still throws the uninitialised-property exception for "mPreviewHolder" on both observers. Finally, it should check that a null colour with a built preview still throws the "color" not-null failure without changing any divider background.

@@ -1,9 +1,9 @@
 /*
  * Applies a colour posted to a LiveData to the theme preview held by DiyThemeSaveActivity. The
- * type given at construction selects the target: 0 colours the divider views and the extra
- * divider, any other value colours the function keys. Each read of mPreviewHolder checks it and
- * throws if the activity has not set it yet, so values must only arrive after the preview is
- * built.
+ * type given at construction selects the target: TYPE_DIVIDERS (0) colours the divider views and
+ * the extra divider, TYPE_FUNCTION_KEYS or any other value colours the function keys. Each value
+ * reads mPreviewHolder once and throws if the activity has not set it yet, so values must only
+ * arrive after the preview is built.
  */
 package app.theme.tracking;
 
@@ -20,7 +20,18 @@
 public final class PreviewColorObserver implements Observer {
 
     /**
-     * 0 for the dividers, any other value for the function keys.
+     * Value of {@link #type} that colours the divider views and the extra divider.
+     */
+    public static final int TYPE_DIVIDERS = 0;
+
+    /**
+     * Value of {@link #type} that colours the function keys; any value other than
+     * {@link #TYPE_DIVIDERS} does the same.
+     */
+    public static final int TYPE_FUNCTION_KEYS = 1;
+
+    /**
+     * {@link #TYPE_DIVIDERS} for the dividers, any other value for the function keys.
      */
     public final int type;
     public final DiyThemeSaveActivity activity;
@@ -30,21 +41,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's preview, throwing the same uninitialized-property error as a direct
+     * read when the activity has not built it yet.
+     */
+    private PreviewHolder requirePreviewHolder() {
+        PreviewHolder holder = activity.mPreviewHolder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
+            throw null;
+        }
+        return holder;
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (type) {
 
-            case 0:
+            case TYPE_DIVIDERS:
                 Integer num = (Integer) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Both branches colour the same preview, so it is looked up and checked once,
+                // before the value is inspected.
+                PreviewHolder holder = requirePreviewHolder();
                 // A null value also takes this branch, then fails a not-null check before any
                 // colour is set.
                 if (num == null || num != 0) {
-                    PreviewHolder holder = activity.mPreviewHolder;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
                     for (View divider : holder.dividers) {
                         Intrinsics.checkNotNullExpressionValue(num, "color");
                         // Non-zero colours make the dividers visible again, undoing an earlier
@@ -52,58 +74,33 @@
                         divider.setBackgroundColor(num);
                         divider.setVisibility(View.VISIBLE);
                     }
-                    PreviewHolder colorHolder = activity.mPreviewHolder;
-                    if (colorHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
                     // The extra divider is not in the list, so it is coloured and shown
                     // separately.
-                    View extraDivider = colorHolder.extraDivider;
+                    View extraDivider = holder.extraDivider;
                     Intrinsics.checkNotNullExpressionValue(num, "color");
                     extraDivider.setBackgroundColor(num);
-                    PreviewHolder visibilityHolder = activity.mPreviewHolder;
-                    if (visibilityHolder != null) {
-                        visibilityHolder.extraDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
+                    extraDivider.setVisibility(View.VISIBLE);
                 } else {
                     // a color of 0 hides the dividers
-                    PreviewHolder holder = activity.mPreviewHolder;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
                     for (View divider : holder.dividers) {
                         // INVISIBLE keeps the dividers' space in the layout, so the preview does
                         // not shift.
                         divider.setVisibility(View.INVISIBLE);
                     }
-                    PreviewHolder colorHolder = activity.mPreviewHolder;
-                    if (colorHolder != null) {
-                        // The extra divider is not hidden but given colour 0, which is fully
-                        // transparent in ARGB; its visibility is left as it was.
-                        colorHolder.extraDivider.setBackgroundColor(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
+                    // The extra divider is not hidden but given colour 0, which is fully
+                    // transparent in ARGB; its visibility is left as it was.
+                    holder.extraDivider.setBackgroundColor(0);
                 }
 
                 break;
+            case TYPE_FUNCTION_KEYS:
             default:
 
                 // Function keys have no zero case: 0 just makes their backgrounds transparent, and
                 // their visibility is untouched.
                 num = (Integer) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PreviewHolder keyHolder = activity.mPreviewHolder;
-                if (keyHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                    throw null;
-                }
+                PreviewHolder keyHolder = requirePreviewHolder();
                 for (View key : keyHolder.functionKeys) {
                     // A null colour throws at the first key; with no keys, nothing is checked.
                     Intrinsics.checkNotNullExpressionValue(num, "color");
